Asking the content provider for the highest value in a column works for only one column, time_in_ms of the chat table. Any other chat column is recognised as a max request but has no table name to go with it. The property info table has no max request at all, and the response queue has neither that nor a row count.

Every table should support a row count and the max of any column. Any uri recognised as belonging to a table should resolve to that table's name. Existing uris and type codes must keep working.

Two structures describe the same uris here and they disagree. The matcher decides what kind of request a uri is, while tableNameByUri decides which table it concerns. The matcher accepts a wildcard after max for the chat table, but the map holds complete uris and only knows max/time_in_ms. A map keyed by whole uris cannot express a wildcard, so the two can only agree on columns somebody has listed by hand.

Take the chat table's uri with max/sender appended. Today getUriType gives MAX_TABLE_COLUMN_TYPE, which is 5, and getTableName gives null because no such key exists. The provider asks for both values, so it most likely ends up with a max query and no table to run it on. After the change the type is still 5 and the name is TableNames.TABLE_SALESFORCE_CHAT_NAME. For max/time_in_ms both answers are what they are now.

The second gap is uneven registration. Property info has its plain path and all_rows, but no max path, so the property info uri with max/name appended yields UriMatcher.NO_MATCH today. The response queue has only its plain path, so its all_rows uri yields NO_MATCH as well. Under the new lines these give 5 and 4, each with the right table name. The all_rows code is already shared between tables and the max code, though registered only for chat today, is not named for any table, so no new type is needed, and I note that beside the two constants.

I could add more entries to the map, one per column, but that repeats the cause: each new column would need another line, and forgetting one fails quietly with a null. Instead I register each table once, through a small helper that takes its name, its uri and its type. The helper adds the plain path, the all_rows path and the max wildcard together, so a table can no longer be half registered. The custom statement path stays outside it, since it is not a table.

With that in place, getTableName does not need a uri map. Every path the helper registers starts with the table name, and the matcher compares that segment literally, so for a recognised table uri the first path segment is the name. Two results must be excluded first. NO_MATCH has to keep returning null, otherwise an unknown path would have its first segment passed off as a table. ALL_TABLES_TYPE also has to return null, because its first segment is custom_table_statement and the map has no entry for it today.

The remaining use of the old map is getUriForTable, which walks all entries and checks the last path segment so that it does not pick an all_rows or max uri by accident. Once the map goes from table name to the plain table uri, that check has nothing left to guard against and a direct lookup is enough. A known name still returns the same plain uri, and an unknown or null name still returns null, since HashMap permits a null key in get.

There are two side effects of leaving whole-uri equality. The matcher looks at authority and path, so a table uri carrying a query string now resolves to its table where it used to give null; that fits the aim that whatever is recognised has a name. A null uri passed to getTableName now fails inside the matcher instead of returning null. The provider calls getUriType with the same uri beforehand, which already fails on null, so I see no need for special handling. What the provider does with the column segment of a max uri still has to be checked, as I assume it reads it generically and is not tied to time_in_ms.

Initialisation order matters because the helper runs during class loading. The name map is declared ahead of the static block, and uriMatcher is assigned as the first statement of that block, so both exist when the first table is registered. The path pieces are compile-time string constants and carry no ordering risk. The propertyInfoAllRowsUri constant keeps its value and matches the path the helper builds.

A test should go through all three tables and check type and name for the plain uri, the all_rows uri and a max uri with an arbitrary column. It should also pin the nulls: an unregistered path, and a custom statement uri with a trailing segment, which must keep type 0 and no table name. Finally, getUriForTable should return the plain uri for each name and null for an unknown one. These need a real or simulated Android UriMatcher, so they probably belong with instrumented tests.

@@ -19,35 +19,37 @@
     public static final Uri propertyInfoUri = Uri.parse("content://" + MarriottContentProvider.AUTHORITY + "/"+ TableNames.TABLE_PROPERTY_INFO_NAME);
     public static final Uri propertyInfoAllRowsUri = Uri.parse("content://" + MarriottContentProvider.AUTHORITY + "/"+ TableNames.TABLE_PROPERTY_INFO_NAME + "/all_rows");
 
-    private static final HashMap<Uri, String> tableNameByUri = new HashMap<>();
+    private static final String ALL_ROWS_PATH = "all_rows";
+    private static final String MAX_PATH = "max";
 
-    static {
-        tableNameByUri.put(responseQueueUri, TableNames.TABLE_RESPONS_QUEUE_NAME);
-        tableNameByUri.put(salesforceChatUri, TableNames.TABLE_SALESFORCE_CHAT_NAME);
-        tableNameByUri.put(propertyInfoUri, TableNames.TABLE_PROPERTY_INFO_NAME);
-        tableNameByUri.put(propertyInfoAllRowsUri, TableNames.TABLE_PROPERTY_INFO_NAME);
-        tableNameByUri.put(Uri.withAppendedPath(salesforceChatUri, "all_rows"), TableNames.TABLE_SALESFORCE_CHAT_NAME);
-        tableNameByUri.put(Uri.withAppendedPath(salesforceChatUri, "max/time_in_ms"), TableNames.TABLE_SALESFORCE_CHAT_NAME);
-    }
+    //uri of the whole table, by table name
+    private static final Map<String, Uri> uriByTableName = new HashMap<>();
 
     private static final UriMatcher uriMatcher;
 
     public static final int ALL_TABLES_TYPE = 0;
     public static final int RESPONSE_QUEUE_TYPE = 1;
     public static final int SALESFORCE_CHAT_TYPE = 3;
-    public static final int TABLE_ALL_ROWS_TYPE = 4;
-    public static final int MAX_TABLE_COLUMN_TYPE = 5;
+    public static final int TABLE_ALL_ROWS_TYPE = 4; //shared by all tables
+    public static final int MAX_TABLE_COLUMN_TYPE = 5; //shared by all tables and columns
     public static final int PROPERTY_INFO_TYPE = 6;
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(MarriottContentProvider.AUTHORITY, "custom_table_statement/*", ALL_TABLES_TYPE);	//single match, used for executing any table statement
-        uriMatcher.addURI(MarriottContentProvider.AUTHORITY, TableNames.TABLE_RESPONS_QUEUE_NAME, RESPONSE_QUEUE_TYPE);	//used for the whole table
-        uriMatcher.addURI(MarriottContentProvider.AUTHORITY, TableNames.TABLE_SALESFORCE_CHAT_NAME, SALESFORCE_CHAT_TYPE);
-        uriMatcher.addURI(MarriottContentProvider.AUTHORITY, TableNames.TABLE_SALESFORCE_CHAT_NAME + "/all_rows", TABLE_ALL_ROWS_TYPE); //counts all rows
-        uriMatcher.addURI(MarriottContentProvider.AUTHORITY, TableNames.TABLE_SALESFORCE_CHAT_NAME + "/max/*", MAX_TABLE_COLUMN_TYPE); //max value of a column
-        uriMatcher.addURI(MarriottContentProvider.AUTHORITY, TableNames.TABLE_PROPERTY_INFO_NAME, PROPERTY_INFO_TYPE);
-        uriMatcher.addURI(MarriottContentProvider.AUTHORITY, TableNames.TABLE_PROPERTY_INFO_NAME + "/all_rows", TABLE_ALL_ROWS_TYPE); //counts all rows
+        addTable(TableNames.TABLE_RESPONS_QUEUE_NAME, responseQueueUri, RESPONSE_QUEUE_TYPE);
+        addTable(TableNames.TABLE_SALESFORCE_CHAT_NAME, salesforceChatUri, SALESFORCE_CHAT_TYPE);
+        addTable(TableNames.TABLE_PROPERTY_INFO_NAME, propertyInfoUri, PROPERTY_INFO_TYPE);
+    }
+
+    /**
+     * Registers a table together with the common actions (all rows, max) that every table supports.
+     */
+    private static void addTable(String tableName, Uri tableUri, int tableType) {
+        uriByTableName.put(tableName, tableUri);
+        uriMatcher.addURI(MarriottContentProvider.AUTHORITY, tableName, tableType); //used for the whole table
+        uriMatcher.addURI(MarriottContentProvider.AUTHORITY, tableName + "/" + ALL_ROWS_PATH, TABLE_ALL_ROWS_TYPE); //counts all rows
+        uriMatcher.addURI(MarriottContentProvider.AUTHORITY, tableName + "/" + MAX_PATH + "/*", MAX_TABLE_COLUMN_TYPE); //max value of a column
     }
 
     /**
@@ -61,19 +63,18 @@
      * The name of the table from which to fetch data.
      */
     public static String getTableName(Uri uri) {
-        return tableNameByUri.get(uri);
+        int uriType = getUriType(uri);
+        if (uriType == UriMatcher.NO_MATCH || uriType == ALL_TABLES_TYPE) {
+            return null; //does not belong to a single table
+        }
+
+        return uri.getPathSegments().get(0); //every table uri starts with the table name
     }
 
     /**
      * A quick lookup for the uri associated with the given table.
      */
     public static Uri getUriForTable(String tableName) {
-        for (Map.Entry<Uri, String> uriByName: tableNameByUri.entrySet()) {
-            if (uriByName.getValue().equals(tableName) && tableName.equals(uriByName.getKey().getLastPathSegment())) {
-                return uriByName.getKey();
-            }
-        }
-
-        return null;
+        return uriByTableName.get(tableName);
     }
 }
